The cached template list in AppTemplatesRepository cannot be trusted after a local change. Creating or removing a template before the list has been loaded leaves a partial list that later reads treat as the whole one. A deleted template stays cached. A load already running can undo a create, save, remove or delete, and lists already given to callers change underneath them.

Non-forced reads should return a complete list that reflects every local change, and emitted lists should stay as they were. Removal should match by template id. Scheduling and group filtering must stay as they are.

The cached template list has one meaning to its reader: if getGroupTemplates finds a list and force is false, it emits that list as the complete set. The code that changes the list locally does not respect that meaning. Both appendTemplateToCache and removeTemplate fall back to a new mutableListOf() when nothing is cached, and then store the result. From that moment the cache holds a fragment that looks like a finished load.

Take an account whose templates are t1 and t2, with nothing cached yet. The user creates t9 through createTemplateFromOperation. The present code stores [t9], and the next getGroupTemplates(null, false) emits [t9] without asking the server, so t1 and t2 are missing. With the new code nothing is stored, because there was no list to change, and the same read loads [t1, t2, t9]. Removal is worse today: with no cached list it stores an empty one, and the next read emits an empty list.

Saving fails in a quieter way. When no list is cached, replaceTemplateInCache adds the template to a new list that it never puts into the cache. That happens to be harmless, since the next read loads everything, but it shows that three similar operations have two different ideas of what an absent list means. I want one rule for all of them: an absent list stays absent, and only a load may create one.

Deletion does not touch the cache at all. deleteTemplate only subscribes on io, so after it completes a non-forced read still returns the deleted template unless the caller also calls removeTemplate. I add the cache change on completion and keep removeTemplate as the purely local step. A caller that uses both is fine, because filtering out an id that is already gone changes nothing. A failed delete leaves the cache alone, since doOnComplete does not run on an error. A null templateId also changes nothing in the cache.

There is also a timing problem. A load writes its response straight over the cached list, whatever has happened since the request started. Suppose a forced load is running and the server has answered with [t1, t2, t3], but the response has not been processed yet. Meanwhile a local removal of t2 leaves [t1, t3] in the cache. The present code then stores and emits [t1, t2, t3], so t2 comes back. The new code applies the removal to the response first, and both the cache and the subscriber get [t1, t3].

To do that, each load registers a TemplatesLoad when it is subscribed, and changeCachedTemplates adds every local change to all registered loads as well as applying it to the cached list. When the response arrives, storeLoadedTemplates folds those changes over it in order. Keeping the changes per load matters when loads overlap: a load that started later does not need changes made before it started, while the earlier one still does.

Replaying is only safe if each change can be applied to a list that may already include it, because the server may have handled the create or delete before it prepared the response. Removal by id has that property. Plain appending does not: a response that already holds t9 would end up with it twice. So creation now goes through the same function as saving, putTemplateInCache, which replaces the template with the same id in its position and appends it only when the id is absent.

One simpler option is to drop the cached list after every local change and let the next read load again. That would be correct for most cases, but it gives up what the local updates are for, namely avoiding a fetch after each create or save. It would also not help with a running load, which would still store its old response afterwards. Another option is to ignore the response of any load that overlaps a change, but the subscriber would then need a second request to get an answer.

Removal currently uses templates.remove(template), so it depends on equals. Saving already identifies a template by id, and a delete has nothing but an id to go on. If a caller holds an instance whose name or amount differs from the cached one, equality may fail and the template stays. I therefore match by id everywhere. The visible difference is that an outdated instance now removes its cached counterpart too, and that repeated ids all go instead of just the first match.

The lists themselves must stop changing in place. The cached path without a groupId emits the cached object itself through Single.just, so a later templates.add also alters the list that a screen may already be showing. Every change now builds a new list and stores that, which leaves earlier emissions alone. If some screen relies on seeing its list change by itself, it would have to read again; I think that is unlikely, but it still has to be checked among the callers. This also removes the unchecked casts to MutableList, which assume that whatever the API model supplies can be modified.

Building new lists does not make the sequence of read, change and put atomic. Loads finish off the main thread, and the new deletion step runs on io, while create and save update the cache on the main thread. The repository is registered as a single instance, so these really do meet on the same state. One lock, templatesLock, covers the registered loads, every change and the storing of a response. clearCache takes it when it removes the templates key, so a change that is halfway through cannot put an old list back after the clear.

The registration has to end however the load ends, or templateLoads would grow and keep collecting changes for requests that no longer exist. Single.using fits this well: it creates the TemplatesLoad at subscription, and it runs the cleanup on success, on error and on disposal. Registering at subscription rather than when getGroupTemplates is called also means that a Single which is never subscribed to leaves nothing behind, and that a second subscription gets its own record.

The rest of getGroupTemplates becomes shorter because loading, storing and filtering are separated. loadTemplates still requests the groups together with the templates only when there is a non-empty groupId, and it caches the groups as before. I use Single.zip instead of converting both requests to Observable and back, so the fallback to the earlier list is no longer needed: each request yields either one value or an error. The filter then applies equally to cached and loaded lists, and a template with null groupIds still never matches a group.

Tests should use a fake payments service whose responses can be held back. I would pin down that create and remove on an empty cache lead to a full load on the next non-forced read, and that a completed delete hides the template while a failed one does not. For the overlap, a response released after a create must contain the new template once, and one released after a removal must not contain the removed id. A further case should keep an emitted list, change the cache and check that the kept list is unchanged. Finally, a disposed load should not affect the load that follows it.

@@ -2,8 +2,11 @@
  * Manages payment templates and template groups on top of the payments API, along with
  * subscription, regular payment, autopayment and fee calls. Templates and groups live in the
  * inherited cache under two fixed keys. getGroupTemplates and loadTemplateGroups fill the cache
- * from the API, while create, save and remove change the cached template list locally instead of
- * fetching again. Calls that set schedulers subscribe on io; service-config calls parse on
+ * from the API, while create, save, remove and delete change the cached template list locally
+ * instead of fetching again. Only a load creates that list: a local change made while none is
+ * cached stores nothing, and one made during a load is applied to the response as well. Cached
+ * lists are replaced, never modified, so lists already emitted stay as they were.
+ * Calls that set schedulers subscribe on io; service-config calls parse on
  * computation and the others observe on the main thread, except deleteTemplate, which sets no
  * observer.
  */
@@ -11,7 +14,6 @@
 
 import android.content.Context
 import io.reactivex.Completable
-import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -42,32 +44,98 @@
         BehaviorSubject.create()
 
     /**
-     * The cached list is changed in place when present; when none is cached, a fresh list holding
-     * just this template is stored. The put passes no duration, unlike the subscription entries.
-     */
-    private fun appendTemplateToCache(template: Template) {
-        @Suppress("UNCHECKED_CAST") val templates = cache.get(KEY_TEMPLATES_VALUE) as? MutableList<Template> ?: mutableListOf()
-        templates.add(template)
-        cache.put(KEY_TEMPLATES_VALUE, templates)
+     * Guards templateLoads and every change to the cached template list. Loads and deletes finish
+     * off the main thread, while create and save change the list on it.
+     */
+    private val templatesLock = Any()
+
+    /**
+     * Loads of the template list that are still running. Each one collects the local changes made
+     * after it started, because its response may have been prepared before them.
+     */
+    private val templateLoads = mutableListOf<TemplatesLoad>()
+
+    private class TemplatesLoad {
+        val changes = mutableListOf<(List<Template>) -> List<Template>>()
+    }
+
+    // The complete template list, or null when none has been loaded
+    @Suppress("UNCHECKED_CAST")
+    private fun cachedTemplates(): List<Template>? = cache.get(KEY_TEMPLATES_VALUE) as? List<Template>
+
+    /**
+     * Applies a local change to the cached list, if there is one, and records it for the running
+     * loads. The change must return a new list and must be safe to apply to a list that already
+     * includes it.
+     */
+    private fun changeCachedTemplates(change: (List<Template>) -> List<Template>) {
+        synchronized(templatesLock) {
+            templateLoads.forEach { load -> load.changes.add(change) }
+            val templates = cachedTemplates()
+            if (templates != null) {
+                cache.put(KEY_TEMPLATES_VALUE, change(templates))
+            }
+        }
     }
 
     // Replaces the cached template with the same id, or appends it when absent
-    private fun replaceTemplateInCache(template: Template?) {
+    private fun putTemplateInCache(template: Template?) {
         // A null template, such as saveTemplate called without one, leaves the cache unchanged.
         if (null == template) {
             return
         }
-        @Suppress("UNCHECKED_CAST") val templates = cache.get(KEY_TEMPLATES_VALUE) as? MutableList<Template> ?: mutableListOf()
-        // indexOfLast picks the last match if ids repeat. Removing and then inserting at the same
-        // index keeps the list order.
-        val index: Int = templates.indexOfLast { it.id.equals(template.id) }
-        if (-1 == index) {
-            templates.add(template)
+        changeCachedTemplates { templates ->
+            // indexOfLast picks the last match if ids repeat. Setting the same index keeps the
+            // list order.
+            val index: Int = templates.indexOfLast { it.id.equals(template.id) }
+            if (-1 == index) {
+                templates + template
+            } else {
+                templates.toMutableList().apply { set(index, template) }
+            }
+        }
+    }
+
+    /**
+     * Loads the full template list and caches it, along with the groups when withGroups is set.
+     * The load is registered from subscription until it succeeds, fails or is disposed.
+     */
+    private fun loadTemplates(withGroups: Boolean): Single<List<Template>> {
+        val templates = paymentsApi.getTemplates(null)
+            .map<List<Template>> { templatesResult -> templatesResult.items }
+        val response: Single<List<Template>> = if (withGroups) {
+            Single.zip<List<Template>, List<TemplateGroup?>, List<Template>>(
+                templates,
+                paymentsApi.getTemplateGroups(false, true).map { gr -> gr.items }
+            ) { loaded: List<Template>, groups: List<TemplateGroup?> ->
+                cache.put(KEY_GROUPS_VALUE, groups)
+                loaded
+            }
         } else {
-            templates.removeAt(index)
-            templates.add(index, template)
-        }
-    }
+            templates
+        }
+        return Single.using<List<Template>, TemplatesLoad>(
+            { TemplatesLoad().also { load -> synchronized(templatesLock) { templateLoads.add(load) } } },
+            { load -> response.map<List<Template>> { loaded -> storeLoadedTemplates(load, loaded) } },
+            { load -> synchronized(templatesLock) { templateLoads.remove(load) } }
+        )
+    }
+
+    // Brings the response up to date with the changes made during the load, then caches it
+    private fun storeLoadedTemplates(load: TemplatesLoad, loaded: List<Template>): List<Template> =
+        synchronized(templatesLock) {
+            val templates = load.changes.fold(loaded) { current, change -> change(current) }
+            cache.put(KEY_TEMPLATES_VALUE, templates)
+            templates
+        }
+
+    // An empty or null groupId selects everything; a template with null groupIds is in no group
+    private fun filterByGroup(templates: List<Template>, groupId: String?): List<Template> =
+        if (groupId?.isNotEmpty() == true) {
+            templates.filter { template -> template.groupIds?.contains(groupId) == true }
+        } else {
+            templates
+        }
 
     /**
      * Removes entries under the groups and templates keys before the base class clears its own
@@ -77,8 +145,10 @@
         for (key in cache.keys(KEY_GROUPS_VALUE)) {
             cache.remove(key)
         }
-        for (key in cache.keys(KEY_TEMPLATES_VALUE)) {
-            cache.remove(key)
+        synchronized(templatesLock) {
+            for (key in cache.keys(KEY_TEMPLATES_VALUE)) {
+                cache.remove(key)
+            }
         }
         super.clearCache()
     }
@@ -110,46 +180,18 @@
     }
 
     override fun getGroupTemplates(groupId: String?, force: Boolean): Single<List<Template?>> {
-        // templates holds the cached list or null. A missing list or force leads to a network
-        // load.
-        var templates = cache.get(KEY_TEMPLATES_VALUE) as? List<Template>
-        val single: Single<List<Template?>> = if (templates == null || force) {
-            // On this path, as on the cached path, a non-empty groupId filters the emitted
-            // list.
-            if (groupId?.isNotEmpty() == true) {
-                // Loads templates and groups together and caches both
-                Observable.zip<List<Template>, List<TemplateGroup?>, List<Template?>>(
-                    paymentsApi.getTemplates(null).map { templatesResult -> templatesResult.items }.toObservable(),
-                    paymentsApi.getTemplateGroups(false, true).map { gr -> gr.items }.toObservable()
-                ) { templates1: List<Template>, groups: List<TemplateGroup?> ->
-                    this.cache.put(KEY_TEMPLATES_VALUE, templates1)
-                    this.cache.put(KEY_GROUPS_VALUE, groups)
-                    // A template with null groupIds never matches. For example, with groupId "g1",
-                    // template A with groupIds [g1, g2] and template B with null groupIds, only A
-                    // is emitted. first then turns the zipped stream into a Single, falling back
-                    // to the earlier cached list (empty when none) if the zip emits nothing.
-                    templates1.filter { template -> template.groupIds?.contains(groupId) == true }
-                }
-                    .first(templates.orEmpty())
-            } else {
-                // Without a groupId the full list is fetched, cached and emitted unfiltered; the
-                // groups entry is left as it was.
-                paymentsApi.getTemplates(null)
-                    .map { tmp: Templates ->
-                        templates = tmp.items
-                        cache.put(KEY_TEMPLATES_VALUE, templates)
-                        templates as List<Template?> }
-            }
+        // A missing list or force leads to a network load.
+        val cached = if (force) null else cachedTemplates()
+        val templates: Single<List<Template>> = if (cached == null) {
+            // The groups are loaded along with the templates only when one of them is asked for.
+            loadTemplates(groupId?.isNotEmpty() == true)
         } else {
-            if (groupId?.isNotEmpty() == true) {
-                // filter builds a new list, so the cached full list stays whole for later calls
-                // with other groups.
-                templates = templates.orEmpty().filter { template ->
-                    template.groupIds?.contains(groupId) == true
-                }
-            }
-            Single.just(templates as List<Template?>)
-        }
+            Single.just(cached)
+        }
+        // Only the emitted list is filtered, so the cached full list stays whole for later calls
+        // with other groups.
+        val single: Single<List<Template?>> =
+            templates.map<List<Template?>> { all -> filterByGroup(all, groupId) }
         // Both the network path and the cached path subscribe on io and deliver on the main
         // thread.
         return single
@@ -158,26 +200,26 @@
     }
 
     /**
-     * The saved template from the response is appended to the cached list. Because map comes after
-     * observeOn, the append runs on the main thread.
+     * The saved template from the response is put into the cached list, if one is loaded. Because
+     * map comes after observeOn, this runs on the main thread.
      */
     override fun createTemplateFromOperation(operationId: String?, name: String, groupIds: List<String>): Single<Template> {
         return paymentsApi.saveTemplate(SaveTemplateModel(operationId, name, groupIds))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map { template ->
-                appendTemplateToCache(template)
+                putTemplateInCache(template)
                 template }
     }
 
     /**
-     * Only the local cache changes. Removal matches by equals, and the list is stored back even
-     * when nothing matched.
+     * Only the local cache changes. Removal matches by id, so an outdated instance of the template
+     * works too.
      */
     override fun removeTemplate(template: Template) {
-        @Suppress("UNCHECKED_CAST") val templates = cache.get(KEY_TEMPLATES_VALUE) as? MutableList<Template> ?: mutableListOf()
-        templates.remove(template)
-        cache.put(KEY_TEMPLATES_VALUE, templates)
+        changeCachedTemplates { templates ->
+            templates.filterNot { it.id.equals(template.id) }
+        }
     }
 
     override fun getTemplatesByCategory(category: String?) =
@@ -273,22 +315,29 @@
         amount: MoneyModel?
     ): Completable {
         // The id of the passed template selects what the server updates. Only after completion is
-        // that same template object put into the cached list.
+        // that same template object put into the cached list, if one is loaded.
         return paymentsApi.updateTemplate(
             UpdateTemplateModel(template?.id, name, tags, tool, amount)
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnComplete { replaceTemplateInCache(template) }
-    }
-
-    /**
-     * Only subscribeOn is set, and the cached template list is left as it is; removeTemplate is a
-     * separate local step.
+            .doOnComplete { putTemplateInCache(template) }
+    }
+
+    /**
+     * Only subscribeOn is set, so the cached list is changed off the main thread. The template
+     * leaves the cache once the server call completes; calling removeTemplate as well is harmless.
      */
     override fun deleteTemplate(templateId: String?): Completable {
         return paymentsApi.deleteTemplate(templateId)
             .subscribeOn(Schedulers.io())
+            .doOnComplete {
+                if (null != templateId) {
+                    changeCachedTemplates { templates ->
+                        templates.filterNot { it.id.equals(templateId) }
+                    }
+                }
+            }
     }
 
     override fun getServiceTemplates(subscriptionServiceId: String): Single<ServiceConfig> {
